The winged entity renderer crashes with a ClassCastException when it is handed a living entity that is not a SaddledAnimal, though nothing in the types prevents that. Such an entity should be drawn with the shared texture and motionless wings; SaddledAnimal rendering must stay as it is.

The parent is raw, so the two overrides accept a plain Entity and a plain EntityLivingBase, and the compiler never objects to a wrong type. Both cast to SaddledAnimal straight away. With any other entity, the mismatch only surfaces as a ClassCastException in the middle of rendering. The class comment even records this as expected behaviour. The program registers this renderer for SaddledAnimal, so the normal path is safe, but registering it for one more entity type would compile cleanly and then fail on the first draw.

Neither failure is necessary. The renderer uses one texture for every entity, so the texture lookup has no real need of the narrower type. The flap does need it, because it is built from bounce angle and squish, which a general living entity cannot be assumed to have. For that case 0 is the natural answer: the flap is meant to express wing movement, and an entity without that data has none. I considered handing the call to the parent's getInterpolatedX, but I would have to check what it returns there, and a value that is not a flap could make the model move oddly.

For a SaddledAnimal I keep the calls to the typed getEntityTexture and to computeWingFlap, so its results do not change and any subclass that overrides those methods is still honoured. Take a cow at partialTicks 0.5: today both overrides throw, while afterwards the first returns the shared texture and the second returns 0.0F. A SaddledAnimal at the same partialTicks still gets whatever computeWingFlap gives it.

One side effect is that a null entity also fails the type check, so getInterpolatedX answers 0.0F for it instead of passing null on to computeWingFlap. The parent probably never sends one. The class comment has to change as well, since it promises the exception. A test should pin down both overrides for a non-SaddledAnimal, and compare the SaddledAnimal flap with computeWingFlap directly.

@@ -1,9 +1,10 @@
 /*
  * Renders SaddledAnimal entities through a raw AbstractLeashRenderer. It feeds the parent a flap
  * value built from the entity's bounce angle and squish, and uses one texture for every entity.
- * Because the parent is raw, the Entity and EntityLivingBase overrides cast to SaddledAnimal, and
- * any other entity type fails with ClassCastException. The texture path is decoded once at class
- * load, in the fixed order index table, file-name parsing, decoding.
+ * Because the parent is raw, the Entity and EntityLivingBase overrides can receive any entity type.
+ * One that is not a SaddledAnimal gets the same texture and a flap value of 0, so its wings rest.
+ * The texture path is decoded once at class load, in the fixed order index table, file-name
+ * parsing, decoding.
  */
 package unnamed;
 
@@ -88,12 +89,20 @@
 
 	@Override
 	protected ResourceName getEntityTexture(Entity entity) {
-		return getEntityTexture((SaddledAnimal) entity);
+		if (entity instanceof SaddledAnimal) {
+			return getEntityTexture((SaddledAnimal) entity);
+		}
+		// the texture does not depend on the entity type
+		return texture;
 	}
 
 	@Override
 	protected float getInterpolatedX(EntityLivingBase entitylivingbaseIn, float partialTicks) {
-		return computeWingFlap((SaddledAnimal) entitylivingbaseIn, partialTicks);
+		if (entitylivingbaseIn instanceof SaddledAnimal) {
+			return computeWingFlap((SaddledAnimal) entitylivingbaseIn, partialTicks);
+		}
+		// other entities have no bounce angle or squish to build a flap from
+		return 0.0F;
 	}
 
 	public WingedEntityRenderer(RenderManager3 renderObject, ModelBase modelBase, float shadowSize) {
